Granting or revoking several profiles for one user in one system means looping over concederPerfilUsuario or revocarPerfilUsuario by hand. Those two methods take the same three String codes in different orders (profile, system, user against user, profile, system), so a hand-written loop can swap them without any compile error. The facade should also offer list-based grant, revoke and replace operations that take the user, the system and the profile codes in one consistent order and call the single-profile methods with the arguments in the right places. Existing implementations and callers must keep working unchanged.

The facade offers only single-profile operations. concederPerfilUsuario takes cdPerfil, cdSistema, cdUsuario, and revocarPerfilUsuario takes cdUsuario, cdPerfil, cdSistema. Both are plain Strings. The existing Javadoc already warns that swapped arguments still compile. Any code that adjusts a user's profile set has to loop over one of these methods itself, and the two loops must remember two different orders.

Here is an example. Take user "U1", system "S1" and profiles "GESTOR" and "CONSULTA". A caller who has just written a revoke loop might write the grant call the same way: concederPerfilUsuario(apiAdm, "U1", "GESTOR", "S1", aud). The compiler accepts it. It asks the implementation to grant a profile coded "U1" in system "GESTOR" to user "S1". The list variants remove that trap. concederPerfilesUsuario(apiAdm, "U1", "S1", list of "GESTOR" and "CONSULTA", aud) calls concederPerfilUsuario(apiAdm, "GESTOR", "S1", "U1", aud) and then concederPerfilUsuario(apiAdm, "CONSULTA", "S1", "U1", aud), in list order. The profile codes also come as a List<String>, so they can no longer be mixed up with the user or system code.

For the new order I choose user, then system, then profiles, because obtenerPerfilesUsuario already puts the user before the system. A caller can read a user's current profiles and then grant or revoke with the same leading arguments.

The obvious alternative is to add abstract methods to the interface. That would force GeneralTrewaFacadeImpl, which implements every method and is not abstract, to change as well. These operations need nothing beyond the single-profile methods, so I make them default methods that delegate to concederPerfilUsuario and revocarPerfilUsuario. GeneralTrewaFacadeImpl keeps compiling as it is, and every caller of the existing methods gets exactly what it gets today. This assumes the project builds at Java 8 or later, which still has to be checked in the build settings. I also do not reorder or rename the existing methods. Callers depend on their signatures, and changing the order would silently break any call that is correct today.

For revocarPerfilesUsuario I return the sum of the ints that each revocarPerfilUsuario call returns. Those ints probably count affected rows, so the total tells the caller how much was revoked across the list. reemplazarPerfilesUsuario revokes one list and then grants another, in that order. It returns the revoke total, since the grant path returns void. Revoking first means that a profile present in both lists ends up granted, which is the reading a caller would expect from "replace".

The first edge case is the empty list. Neither loop then makes any call, and the revoke total is 0. The second is a failure partway through. The operations are not transactional, so if the second grant throws a MoadException, the first grant stays in place and the exception propagates unchanged. I say this in the Javadoc rather than attempt a rollback. A rollback would need to know which grants succeeded and then call the revoke path, and that could fail too. Transaction handling belongs to the TRAPI layer, not to this facade. A null list throws the usual NullPointerException from the for-each loop, and the Javadoc says the list must not be null. Duplicate codes in a list are passed through as they are, so the implementation's behaviour for a repeated grant applies unchanged.

Besides the new defaults, the header comment has to mention them, because it currently lists only read and write operations that delegate to the TAO interfaces. The comment on the conceder/revocar pair should also point callers to the list variants. The comment on obtenerPerfilesUsuario can note that its user-then-system order matches them. No new import is needed, since List is already imported and the code uses only the enhanced for loop and int arithmetic.

A test should use a stub implementation of the interface that records its calls. Granting ["GESTOR","CONSULTA"] for "U1" in "S1" should record two concederPerfilUsuario calls, with the profile first, the system second and the user third, in list order. Revoking the same list with each stub call returning 1 should give 2. An empty list should record no calls and return 0. A stub that throws on "CONSULTA" should leave the "GESTOR" call recorded and let the MoadException out. For the replace operation, the test should check that every revoke is recorded before the first grant.

@@ -2,7 +2,9 @@
  * Declares the administration operations on TREWA systems, file types, versions, users, employees
  * and profiles, each taking the caller's TrAPIADM handle and failing with MoadException. Write
  * operations also take the audit user's code. GeneralTrewaFacadeImpl implements it by delegating
- * to the TAO interfaces.
+ * to the TAO interfaces. The list-based profile operations (concederPerfilesUsuario,
+ * revocarPerfilesUsuario, reemplazarPerfilesUsuario) are default methods built on the
+ * single-profile ones, so implementations do not need to provide them.
  */
 package es.ja.cice.pct.moad.tao.facade;
 
@@ -46,10 +48,43 @@
 	UsuarioImpl obtenerUsuario(TrAPIADM apiAdm, String cdUsuario) throws MoadException;
 	/**
 	 * The argument order is profile, system, user, while revocarPerfilUsuario below takes user,
-	 * profile, system. All are Strings, so swapped arguments still compile.
+	 * profile, system. All are Strings, so swapped arguments still compile. The list variants
+	 * below share one order (user, system, profiles) and place the arguments correctly.
 	 */
 	void concederPerfilUsuario(TrAPIADM apiAdm, String cdPerfil, String cdSistema, String cdUsuario, String usuarioAuditoria) throws MoadException;
+	/**
+	 * Grants every profile in cdPerfiles (not null) of system cdSistema to cdUsuario, in list
+	 * order, through concederPerfilUsuario. Not atomic: if one grant fails, the profiles before it
+	 * stay granted and the MoadException propagates. An empty list grants nothing.
+	 */
+	default void concederPerfilesUsuario(TrAPIADM apiAdm, String cdUsuario, String cdSistema, List<String> cdPerfiles, String usuarioAuditoria) throws MoadException {
+		for (String cdPerfil : cdPerfiles) {
+			concederPerfilUsuario(apiAdm, cdPerfil, cdSistema, cdUsuario, usuarioAuditoria);
+		}
+	}
 	int revocarPerfilUsuario(TrAPIADM apiAdm, String cdUsuario, String cdPerfil, String cdSistema, String usuarioAuditoria) throws MoadException;
+	/**
+	 * Revokes every profile in cdPerfiles (not null) of system cdSistema from cdUsuario, in list
+	 * order, through revocarPerfilUsuario, and returns the sum of its results. Not atomic, like
+	 * concederPerfilesUsuario. An empty list revokes nothing and returns 0.
+	 */
+	default int revocarPerfilesUsuario(TrAPIADM apiAdm, String cdUsuario, String cdSistema, List<String> cdPerfiles, String usuarioAuditoria) throws MoadException {
+		int total = 0;
+		for (String cdPerfil : cdPerfiles) {
+			total += revocarPerfilUsuario(apiAdm, cdUsuario, cdPerfil, cdSistema, usuarioAuditoria);
+		}
+		return total;
+	}
+	/**
+	 * Revokes cdPerfilesRevocar and then grants cdPerfilesConceder for cdUsuario in cdSistema, so a
+	 * profile in both lists ends up granted. Returns the revocarPerfilesUsuario total. Not atomic.
+	 */
+	default int reemplazarPerfilesUsuario(TrAPIADM apiAdm, String cdUsuario, String cdSistema, List<String> cdPerfilesRevocar,
+			List<String> cdPerfilesConceder, String usuarioAuditoria) throws MoadException {
+		int revocados = revocarPerfilesUsuario(apiAdm, cdUsuario, cdSistema, cdPerfilesRevocar, usuarioAuditoria);
+		concederPerfilesUsuario(apiAdm, cdUsuario, cdSistema, cdPerfilesConceder, usuarioAuditoria);
+		return revocados;
+	}
 	/**
 	 * Takes the whole employee, and the implementation derives the unit code from its unit id
 	 * before deleting.
@@ -59,7 +94,8 @@
 	boolean existePerfil(TrAPIADM apiAdm, String sistema, String cdPerfil) throws MoadException;
 	BigDecimal obtenerIdTipoExpediente(TrAPIADM apiAdm, String cdTipoExpediente)throws MoadException;
 	/**
-	 * User code comes before system code here, the reverse of IPerfilesTAO.obtenerPerfiles.
+	 * User code comes before system code here, the reverse of IPerfilesTAO.obtenerPerfiles, and
+	 * the same order as the list-based grant, revoke and replace operations above.
 	 */
 	List<PerfilImpl> obtenerPerfilesUsuario(TrAPIADM apiAdm, String cdUsuario, String cdSistema)throws MoadException;
 	int modificarEmpleado(TrAPIADM apiAdm, EmpleadoImpl empleado,
